The page walk in the servlet pages test reads the launch reply by cutting text at fixed offsets. It takes only the first work object's number and cuts it off at the first "/> anywhere in the reply. The counts come from splitting the text, which miscounts a marker at the very end of a reply. As a result, the walk checks only one of the two launched work objects against the Inbox, and its other checks are loose. The unknown work class case can pass even when items are launched. The walk should check every launched work object and report exact counts.

The walk launches two PEAPITestWF items and then checks the reply in two ways. It counts `Status="ok"` by splitting the reply on that marker and subtracting one. It takes a work object number with `launch.substring(launch.indexOf("WOBNumber=\"") + 11, launch.indexOf("\"/>"))`. That number is then looked for in the Inbox query as `wob="…"`. Dispatch is checked only for containing `doLock="ok"`, and the unknown work class only for echoing `NoSuchWF` somewhere in its page.

The substring has two problems. The end index is the first `"/>` anywhere in the reply, not the one after the WOBNumber attribute. Take a reply such as `<r><Session user="PEAdmin"/><i Status="ok" WOBNumber="7"/></r>`. The end index then points into the Session element, before the begin index. The test dies with a StringIndexOutOfBoundsException instead of an assertion message that shows the page. Even when the layout cooperates, only the first number is ever taken. The second launched work object could be missing from the Inbox and nothing would notice. Launching two items is pointless if only one is followed.

The split count has a smaller flaw. `String.split` drops trailing empty strings. If a reply ends exactly with the marker, the last occurrence is not counted. A reply of `x Status="ok" y Status="ok"` splits into two pieces and counts 1, not 2. Our XML replies probably always close with an element, but the count should not depend on that.

Rather than patching the offset arithmetic, I want two small static helpers next to `get`. The first is `count(page, marker)`, which walks `indexOf` from just past each match and so counts non-overlapping occurrences, the last one included. The second is `attributes(page, name)`, which returns the value of every `name="…"` attribute in order of appearance. It uses a regex built from `Pattern.quote(name)`, anchored with `\b` so that a longer attribute name ending in the same letters is not picked up. The value group is `[^"]*`, so one value never runs into the next. Both helpers use only `java.util` and `java.util.regex`, so the imports for ArrayList, List, Matcher and Pattern have to come in.

I considered fixing the existing expression by searching for `"/>` from the WOBNumber position onward. That still yields one number. It also still assumes WOBNumber is the last attribute of its element, which is exactly the kind of layout coupling that makes the test brittle. Pulling attribute values by name does not care about attribute order, element boundaries, or what else the reply contains.

With the helpers, the launch part asserts that `count(launch, "Status=\"ok\"")` is 2. It collects `attributes(launch, "WOBNumber")` and asserts there are exactly two, that the first is not empty, and that the two differ. Two items launched with the same number would point to a bug in the launch page. The Inbox query reply is then fetched once and checked for `wob="…"` with each of the numbers. For the reply `<r><i Status="ok" WOBNumber="7"/><i Status="ok" WOBNumber="8"/></r>`, the old lines count 2 and look only for `wob="7"`. The new lines count 2 as well, find both 7 and 8, and require both in the query. For the Session example above, the new lines find 7 where the old ones threw.

Dispatch asks for `nitems=1`. The existing contains check stays, and next to it I assert that `count(dispatch, "doLock=\"ok\"")` is exactly 1. A dispatch that locked more items than requested would otherwise pass. For the unknown work class, the reply is now kept in a variable so that it can be the assertion message. Besides the existing check that it mentions `NoSuchWF`, it must contain no `Status="ok"`. The existing comment there gets extended to say that nothing is launched.

The transfer check keeps its contains test for `VWVersion="`. It also asserts that the first VWVersion value from `attributes` is not empty, since a transfer that reports an empty version has not really produced one. The contains check runs first, so the list has an entry whenever the closing quote is present. If the quote is missing, `get(0)` fails the test, which is also correct.

Several comments describe the old mechanics and have to be mended. These are the explanation of splitting and subtracting one, and the explanation of the offset of 11 and the first `"/>`. Both go, and the new comments say what is being asserted. The class header gains a sentence saying that the walk reads attribute values by name and follows every launched work object into the queue. None of the other assertions in the walk change. The property test and the connection point test stay untouched, and `get`, `T` and `LOGON` keep their names and behaviour.

The one dependence I add is that the launch reply carries one WOBNumber attribute per launched item. That is probably true, since it already carries one `Status="ok"` per item and the old code relied on at least one WOBNumber being there. If that ever proves wrong, the failure message now shows the whole launch reply, because every new assertion passes the page it inspected as its message. Previously a failure could surface as a bare index exception.

@@ -2,13 +2,19 @@
  * Exercises the test pages under the peapitest path of the running web application over HTTP. The
  * @BeforeClass method starts the shared web application once, and get() signs every page request
  * on as PEAdmin at connection point CP1. One test walks the pages in the order they depend on each
- * other: list, transfer, launch, query, dispatch. The other tests check that the property page
+ * other: list, transfer, launch, query, dispatch. It reads attribute values by name rather than by
+ * text offsets, so every launched work object is followed into the queue. The other tests check that the property page
  * acts only for an administrator, and that the connection-point list needs no connection point.
  */
 package filenet.pe.test.appserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import filenet.ws.listener.WebAppFixture;
 
@@ -44,6 +50,33 @@
 		return WebAppFixture.http(T + path + (path.contains("?") ? "&" : "?") + LOGON, null, null, null)[1];
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of marker in page, including one that ends the page.
+	 */
+	static int count(String page, String marker)
+	{
+		int n = 0;
+		for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + marker.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the value of every name="…" attribute in page, in the order they appear.
+	 */
+	static List<String> attributes(String page, String name)
+	{
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(page);
+		while (m.find())
+		{
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
 	@Test
 	public void listTransferLaunchQueryDispatch() throws Exception
 	{
@@ -52,24 +85,35 @@
 		assertTrue(get("listcp").contains("CP1"));
 		String transfer = get("transfer/PEAPITestWF");
 		assertTrue(transfer, transfer.contains("VWVersion=\""));
+		// The version the transfer reports must not be empty.
+		assertTrue(transfer, !attributes(transfer, "VWVersion").get(0).isEmpty());
 		// Transferring the same workflow a second time is expected to report noop="true".
 		assertTrue(get("transfer/PEAPITestWF").contains("noop=\"true\""));
 		assertTrue(get("listwc").contains("<WorkClass name=\"PEAPITestWF\"/>"));
 		String launch = get("launch/PEAPITestWF?nitems=2");
-		// Splitting on the marker and subtracting one counts its occurrences: two ok items give
-		// three pieces, so the test expects 2.
-		assertEquals(launch, 2, launch.split("Status=\"ok\"").length - 1);
-		// The offset of 11 is the length of WOBNumber=" and skips past the opening quote; the end
-		// is the first "/> in the reply, so only the first work object's number is taken.
-		String wob = launch.substring(launch.indexOf("WOBNumber=\"") + 11, launch.indexOf("\"/>"));
-		assertTrue(get("queue/query?name=Inbox").contains("wob=\"" + wob + "\""));
+		// Each launched item reports Status="ok"; count() also sees a marker that ends the reply.
+		assertEquals(launch, 2, count(launch, "Status=\"ok\""));
+		// Every launched work object reports its own number, and the two numbers differ.
+		List<String> wobs = attributes(launch, "WOBNumber");
+		assertEquals(launch, 2, wobs.size());
+		assertTrue(launch, !wobs.get(0).isEmpty() && !wobs.get(0).equals(wobs.get(1)));
+		// Both launched work objects must be waiting in the Inbox, not just the first one.
+		String query = get("queue/query?name=Inbox");
+		for (String wob : wobs)
+		{
+			assertTrue(query, query.contains("wob=\"" + wob + "\""));
+		}
+		// Asking for one item locks exactly one.
 		String dispatch = get("queue/dispatch?name=Inbox&nitems=1");
 		assertTrue(dispatch, dispatch.contains("doLock=\"ok\""));
+		assertEquals(dispatch, 1, count(dispatch, "doLock=\"ok\""));
 		assertTrue(get("wc/PEAPITestWF?wf").contains("Name=\"PEAPITestWF\""));
 		assertTrue(get("wc/OrderWF?wsdl").contains("soapAction=\"P8BPM30%09OrderWF"));
 		assertTrue(get("admin/classloader?classname=filenet.vw.api.VWSession").contains("filenet.vw.api.VWSession"));
-		// an unknown work class is reported
-		assertTrue(get("launch/NoSuchWF?nitems=1").contains("NoSuchWF"));
+		// an unknown work class is reported, and no item is launched for it
+		String unknown = get("launch/NoSuchWF?nitems=1");
+		assertTrue(unknown, unknown.contains("NoSuchWF"));
+		assertEquals(unknown, 0, count(unknown, "Status=\"ok\""));
 	}
 
 	@Test
